The obstacle field cannot be started over for a new run. Its only reset frees the row textures. The pattern state and the row positions carry over from the last run. A new run can begin mid-pattern, with leftover spacing and rows still on screen. The field needs a way to return to its first-frame state, rows and all, without discarding its textures.

Today the field has a single public way to clear itself: `reset()` loops over the rows and calls `recycle()`, which calls `disposeTexture()` on the three obstacles and the pickup. That is a teardown, not a restart. The fields that drive the pattern logic are left as they were: `spawnType`, `lastSpawnType`, `rowIndex`, `patternLength`, `rowGap` and `starBoost`. The row positions are also left alone. Track probably calls `reset()` when the game ends or is disposed. So a second run in the same field starts wherever the first one stopped. That might be in the middle of a pattern, with `rowIndex` at 3. The next respawned row would then be stacked 90 above the highest row, copying an old layout, instead of opening a fresh pattern at 1200.

The field already has a clean start mechanism. Every row is built at y=-200, below the -150 threshold in `act`, so on the first frame all 20 respawn in array order. The first goes to 1200 because `rowIndex` is 0 and `highestRowY()`, which then counts that row at 1200, is not above 1200. Each later one in the same pattern goes to the highest row plus 90. I want a restart to reuse exactly that path rather than lay rows out by hand. It should put the pattern fields back to their declared starting values: 0, 0, 0, 5 and 600, with `starBoost` at 0. It should also park every row at y=-200. The next `act` then respawns them exactly as the first frame does. I add a new public method and leave `reset()` alone, because callers rely on it to release textures and must keep getting that.

Parking a row also hides its three obstacles and its pickup. `ObstacleRow.act` runs inside `super.act` before the respawn loop, so a parked row still gets one collision test after it scrolls down from its parked height. With everything hidden, the `isVisible()` checks make that test a no-op. Hiding loses nothing. `respawn()` sets the visibility of all three obstacles for every spawn type from 0 to 6, and it always calls `pickup.setVisible(true)`. The respawn loop in `act` does not depend on `ChuDriveScreen.gameOver`, so parked rows are placed again even if a frame passes before the game flag clears.

For example, suppose a run ends with `rowIndex` 3, `patternLength` 4 and `spawnType` 5. Today the next respawn keeps the [1] [2] layout at highest row plus 90, and that pattern runs for two more rows. After a restart, `rowIndex` is 0, so the first respawned row goes to 1200. `spawnType` and `lastSpawnType` are both 0, so the `while` loop in the spawn-type branch runs and picks a fresh layout for the current distance. The pattern then lasts 6 rows, as the first pattern always does.

A test should call the restart after some frames of play and check two things. All rows should sit at y=-200 with nothing visible. After one `act`, the first row should be at 1200 and the second at 1290. It should also confirm that `reset()` still only disposes textures.

@@ -76,6 +76,25 @@
 	}
 
 
+	/**
+	 * Puts the field back into its starting state for a new run without disposing textures:
+	 * pattern state is cleared and every row is parked below the screen, so all 20 are
+	 * respawned in array order on the next frame, as on the first one.
+	 */
+	public void restart() {
+		spawnType = 0;
+		lastSpawnType = 0;
+		rowIndex = 0;
+		patternLength = 5;
+		rowGap = 600;
+		starBoost = 0;
+
+		for (int i=0; i< rows.length; i++) {
+			rows[i].park();
+		}
+	}
+
+
 	public void onObstacleHit() {
 
 	}
@@ -185,6 +204,19 @@
 				obstacles[i].disposeTexture();
 			}
 			pickup.disposeTexture();
+		}
+
+
+		/**
+		 * Moves the row below the -150 threshold and hides its contents until it is respawned.
+		 */
+		public void park() {
+			setPosition(0, -200);
+
+			for (int i=0; i < obstacles.length; i++) {
+				obstacles[i].setVisible(false);
+			}
+			pickup.setVisible(false);
 		}
 
 
